Several call-permission tests cannot fail for the behaviour they claim to check. The permanent-denial test says a second call made while a request is pending is dropped. It only checks that nothing starts after a denial, which holds whether or not the call was dropped. The request-code test says an answer under another code is ignored, but nothing shows the call is still waiting afterwards. Its two request-ending answers are sent together, so neither is checked on its own. These tests should fail when the manager keeps, loses or queues a pending call wrongly.

The call-permission half of these tests is mostly about one piece of state: the call the manager holds while a CALL_PHONE request is open. Two of the tests describe rules for that state. A second call made while a request is pending is dropped. An answer under another request code is ignored. An answer with no results, or without CALL_PHONE, ends the request. Reading the assertions, the rules are described but not really pinned.

In permanentDenialShowsSettingsDialogAndDropsCallsWhilePending the second intent, call("999"), is handed to the manager while mCall's request is pending. The request is then answered with DENIED and rationale false, and the test asserts that started() returns null. Under a permanent denial no call starts, whether the manager dropped the second intent, queued it, or replaced mCall with it. So the assertion holds in every case, and the comment's claim that the second call is dropped is never tested. Dropping can only show up on a grant. If the second call was dropped, exactly mCall starts and nothing follows. If it was queued, a second intent follows. If it replaced the first, the wrong intent comes out.

resultsWithoutAnswerForCallPhoneClearTheRequestWithoutActing has the same weakness in a different shape. It sends a GRANTED answer under code 1 and then, under 51729, an empty results array and a LOCATION-only denial, before asserting that nothing started. Take the code-1 answer. Today the test passes whether the manager ignored it or wrongly cleared the pending call on it. Either way nothing starts, and the following answers are meant to clear the request anyway. And because the empty answer and the LOCATION answer arrive back to back, only the pair is checked. If the empty-results case failed to end the request, the LOCATION answer would still end it, and the final "nothing pending" check would pass.

So I want each rule in its own test, with an observation that tells the outcomes apart. For "ignored", the natural check is to send the right answer afterwards. After handleRequestPermissionsResult(1, ...) the test asserts that started() is null. It then sends CALL_PHONE GRANTED under 51729 and asserts that mCall starts. With a correct manager the second answer yields mCall. With a manager that cleared on the foreign code it yields null, and the test fails.

For "ends the request" I need a reliable probe of whether anything is still held. The end of the existing test already contains one. It starts a home activity, makes a fresh call("2"), grants it under 51729, and expects exactly that intent. A leftover call would either take the new one's place or make the manager drop the new one, so assertSame(next, started()) catches both. I also want assertNull(started()) after it, so a leftover cannot start alongside. Since this probe is needed after the empty answer, after the LOCATION-only answer, after a plain denial and after the dropping test, I'll make it a helper instead of repeating five lines each time. I'll also pull 51729 into a named constant next to GRANTED and DENIED. The value now appears in several tests, and the existing comment already calls it the code the manager answers to. The confirmation-dialog lookup used by the plain-denial test and these new tests becomes a small helper as well, with the check itself unchanged.

One alternative is to reach into the manager by reflection and read its pending field, as setUp already does for sInstance. I'd rather not. setUp only resets the instance, and reading private pending state would tie the tests to a field name and layout. The grant-and-observe probe uses only calls the file already makes, checkCallPhonePermissionAndStartActivityIfAble and handleRequestPermissionsResult, and it tests what a user sees: which call actually starts.

The old test's checks must all survive the split. The code-1 grant still has to start nothing, and it keeps that assertion. The empty-results and LOCATION-only answers each still assert no start and no confirmation dialog. The multi-permission case still sends LOCATION and CALL_PHONE with DENIED and GRANTED and expects the granted intent. On a fresh manager that can be mCall directly, and the comment about index 1 stays accurate. Nothing is loosened; each check only becomes separable.

For dropping I'll add a test beside the permanent-denial one. Call with mCall, call again with call("999"), answer GRANTED through the home activity, expect mCall, then null, then nothing pending. If the manager asks the home activity a second time for the second call, answer() simply uses the last request, which probably carries the same code, so the test still exercises the grant path. The permanent-denial test keeps its second call and its assertions. Only its comment changes, to stop claiming it shows dropping, and it points to the new test.

The plain-denial test gets the same probe. Today it only checks that no dialog appears after DENIED with rationale true. A manager that kept mCall after a plain denial would pass it, and the next grant, perhaps for a different number, would then dial the old one. The probe catches that: the new call("2") would be swallowed and mCall would come out.

There are edge cases in the probe itself. It calls startHome() again, as the old test did, so there is an active home for the new request even when an earlier test paused its activity. It answers through handleRequestPermissionsResult directly, so it doesn't depend on which of two resumed home activities received the prompt. The request code it uses is the one the old test already relied on.

To put the dropping case in values: today mCall, then "tel:999", then DENIED gives started() == null whether "999" was dropped or queued. Under the new test, GRANTED gives mCall and then null when it was dropped. If it was queued, the second started() returns the "tel:999" intent and assertNull fails. For the request code: today, a grant under 1 followed by the clearing answers gives null in both implementations. Under the new test, a grant under 1 gives null and a grant under 51729 then gives mCall, but only when code 1 really was ignored.

@@ -61,6 +61,9 @@
 
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
+    // The request code the manager answers to; results under any other code are not its own.
+    private static final int CALL_REQUEST_CODE = 51729;
+
     private Application mApp;
 
     private final Intent mCall = call("12345");
@@ -253,6 +256,24 @@
         idle();
     }
 
+    private static void assertNoConfirmationDialog(HomeActivity home) {
+        assertNull(home.getFragmentManager().findFragmentByTag(
+                DialogFactory.Action.CONFIRMATION_DIALOG.getTag()));
+    }
+
+    /** Fails if the manager still holds a call from an earlier request. */
+    private void assertNothingPending() {
+        // A held call would either take the place of a new one or make the manager drop it, so
+        // after a grant only the new intent may start, and only once.
+        startHome();
+        Intent next = call("2");
+        manager().checkCallPhonePermissionAndStartActivityIfAble(next, null);
+        manager().handleRequestPermissionsResult(CALL_REQUEST_CODE, new String[] {CALL_PHONE},
+                new int[] {GRANTED});
+        assertSame(next, started());
+        assertNull(started());
+    }
+
     @Test
     public void grantedCallStartsAtOnce() {
         startHome();
@@ -286,8 +307,9 @@
         HomeActivity home = startHome();
         manager().checkCallPhonePermissionAndStartActivityIfAble(mCall, null);
         Intent second = call("999");
-        // A second call made while the first request is pending is dropped: after the permanent
-        // denial no call starts at all, and the dialog's positive button opens app details.
+        // A second call is made while the first request is pending; after the permanent denial
+        // neither starts, and the dialog's positive button opens app details. That the second
+        // call is dropped shows only on a grant, in callsMadeWhilePendingAreDropped.
         manager().checkCallPhonePermissionAndStartActivityIfAble(second, null);
         answer(home, DENIED);
         assertNull(started());
@@ -301,15 +323,28 @@
     }
 
     @Test
+    public void callsMadeWhilePendingAreDropped() {
+        HomeActivity home = startHome();
+        manager().checkCallPhonePermissionAndStartActivityIfAble(mCall, null);
+        manager().checkCallPhonePermissionAndStartActivityIfAble(call("999"), null);
+        // Only the call that opened the request starts on the grant; the second one is gone
+        // rather than queued behind it, and nothing is left waiting.
+        answer(home, GRANTED);
+        assertSame(mCall, started());
+        assertNull(started());
+        assertNothingPending();
+    }
+
+    @Test
     public void plainDenialShowsNoDialog() {
         HomeActivity home = startHome();
         manager().checkCallPhonePermissionAndStartActivityIfAble(mCall, null);
         setRationale(CALL_PHONE, true);
         // A rationale of true means the user can be asked again, so no confirmation dialog is
-        // shown.
+        // shown, and the denied call is not kept for a later grant.
         answer(home, DENIED);
-        assertNull(home.getFragmentManager().findFragmentByTag(
-                DialogFactory.Action.CONFIRMATION_DIALOG.getTag()));
+        assertNoConfirmationDialog(home);
+        assertNothingPending();
     }
 
     @Test
@@ -328,29 +363,52 @@
     }
 
     @Test
-    public void resultsWithoutAnswerForCallPhoneClearTheRequestWithoutActing() {
+    public void resultForAnotherRequestCodeLeavesTheCallPending() {
+        startHome();
+        manager().checkCallPhonePermissionAndStartActivityIfAble(mCall, null);
+        // A grant under another request code is ignored: nothing starts, and the call still
+        // waits for the answer under its own code.
+        manager().handleRequestPermissionsResult(1, new String[] {CALL_PHONE}, new int[] {GRANTED});
+        assertNull(started());
+        manager().handleRequestPermissionsResult(CALL_REQUEST_CODE, new String[] {CALL_PHONE},
+                new int[] {GRANTED});
+        assertSame(mCall, started());
+    }
+
+    @Test
+    public void emptyResultsClearTheRequestWithoutActing() {
         HomeActivity home = startHome();
-        // Results below are sent with this value as the request code the manager answers to, while
-        // 1 checks a different code.
-        int code = 51729;
-        manager().checkCallPhonePermissionAndStartActivityIfAble(mCall, null);
-        // Another request code is ignored; an answer without CALL_PHONE ends the request.
-        manager().handleRequestPermissionsResult(1, new String[] {CALL_PHONE}, new int[] {GRANTED});
-        manager().handleRequestPermissionsResult(code, new String[] {CALL_PHONE}, new int[0]);
-        manager().handleRequestPermissionsResult(code, new String[] {LOCATION}, new int[] {DENIED});
-        assertNull(started());
-        assertNull(home.getFragmentManager().findFragmentByTag(
-                DialogFactory.Action.CONFIRMATION_DIALOG.getTag()));
-
-        // Nothing is pending any more, and the answer is found among several permissions.
+        manager().checkCallPhonePermissionAndStartActivityIfAble(mCall, null);
+        // An answer with no results at all ends the request on its own.
+        manager().handleRequestPermissionsResult(CALL_REQUEST_CODE, new String[] {CALL_PHONE},
+                new int[0]);
+        assertNull(started());
+        assertNoConfirmationDialog(home);
+        assertNothingPending();
+    }
+
+    @Test
+    public void resultWithoutCallPhoneClearsTheRequestWithoutActing() {
+        HomeActivity home = startHome();
+        manager().checkCallPhonePermissionAndStartActivityIfAble(mCall, null);
+        // An answer that leaves out CALL_PHONE ends the request too, and its denial shows no
+        // dialog.
+        manager().handleRequestPermissionsResult(CALL_REQUEST_CODE, new String[] {LOCATION},
+                new int[] {DENIED});
+        assertNull(started());
+        assertNoConfirmationDialog(home);
+        assertNothingPending();
+    }
+
+    @Test
+    public void callPhoneAnswerIsFoundAmongSeveralPermissions() {
         startHome();
-        Intent next = call("2");
-        manager().checkCallPhonePermissionAndStartActivityIfAble(next, null);
+        manager().checkCallPhonePermissionAndStartActivityIfAble(mCall, null);
         // The manager finds CALL_PHONE at index 1 and reads the GRANTED result at that same index,
         // so LOCATION's denial has no effect.
-        manager().handleRequestPermissionsResult(code,
+        manager().handleRequestPermissionsResult(CALL_REQUEST_CODE,
                 new String[] {LOCATION, CALL_PHONE}, new int[] {DENIED, GRANTED});
-        assertSame(next, started());
+        assertSame(mCall, started());
     }
 
     @Test
